The charset check for fetched text covers only two responses: a Shift_JIS body with a plainly written `charset=Shift_JIS` header, and a short UTF-8 body with no charset. Several cases that Japanese news pages commonly produce are never exercised:

- EUC-JP and ISO-2022-JP bodies
- a charset parameter written in lower case or without a space
- a body long enough to span several reads
- a chunked response with no Content-Length

Each of these can decode to mojibake without any test noticing. The fetch tests should cover them, keep the two existing checks, and make further responses cheap to add.

Today the fetch test builds one HttpServer on an ephemeral port and gives it a single handler on "/". That handler decides everything from one path comparison. "/sjis" gets a Shift_JIS body with "text/html; charset=Shift_JIS". Every other path gets a UTF-8 body with a bare "text/html". The test then calls ValbetorHttpClient.rawTextFetch on "/sjis" and "/plain" and expects "芸能" both times.

That covers exactly two points. The first is that a declared charset is honoured. The second is that a missing charset falls back to UTF-8. Both bodies are tiny. "芸能" is four bytes in Shift_JIS and six in UTF-8, so every read path in the client sees the whole body in one go. Both responses also go out with a Content-Length, because sendResponseHeaders is given body.length.

The problem is that adding a third case means growing that path switch into a small router inside a lambda. Each new branch makes the handler harder to read. That awkwardness is probably why only two cases exist.

I want each response to be its own small, declarative fact. Each one is a content type, a body and a transfer style, answered by rawTextFetch.

So I am turning the server into a helper, serveAndFetch. It takes a Content-Type string, the body bytes and a chunked flag. It starts a throwaway HttpServer, answers "/" with exactly that response, fetches it and stops the server in a finally block. It is the same shape as the existing test, with the try/finally and http.stop(0) kept. The only difference is that one server serves one response, so there is no routing at all.

A second one-line helper, encode, wraps text.getBytes(Charset.forName(charset)). This keeps the assertions short and matches how the file already builds bodies. I considered one shared server with many contexts instead. I dropped it because a server per response keeps each assertion independent, and port allocation on 127.0.0.1 is cheap.

The existing test keeps both of its checks, now stated through the helper. A Shift_JIS body under "text/html; charset=Shift_JIS" must give "芸能", and a UTF-8 body under plain "text/html" must give "芸能". The comment about "any path other than /sjis" no longer describes anything, so it goes. In its place is a comment stating the same two rules.

The first new case is other Japanese encodings. EUC-JP is multi-byte like Shift_JIS but uses different byte values, so a client that special-cases Shift_JIS would fail it. ISO-2022-JP is stateful: it switches into and out of the kanji set with escape sequences. Its bytes only come out right when the whole body goes through one decoder. I use "芸能ニュース" there so both kanji and katakana pass through.

The second new case is the spelling of the charset parameter itself. Servers send "charset=shift_jis" in lower case and sometimes "text/html;charset=Shift_JIS" with no space after the semicolon. Charset names are case-insensitive, and the parameter separator does not require whitespace. So both must decode exactly like the canonical form.

I deliberately stop there. I do not add an upper-case "CHARSET=" key or a quoted value. Those would pin behaviour I have less reason to expect from the client today. The task is to sharpen coverage of real pages, not to invent a header parser specification.

The third new case is size. A client that reads into a byte buffer and decodes each chunk separately works for four bytes but splits multi-byte characters at chunk boundaries. To make that failure certain rather than lucky, the body starts with a single ASCII "a". It is followed by "芸能ニュース" two thousand times. In Shift_JIS each of those six characters is two bytes, so the body is 1 + 2000 × 12 = 24001 bytes. Every double-byte character then starts at an odd offset, and any even-sized buffer ends halfway through one.

Under per-chunk decoding that body comes back with replacement characters near each boundary. Under whole-stream decoding it comes back equal to the expected string.

The fourth new case is transfer style. When sendResponseHeaders is given a length of 0, the JDK server sends the body chunked with no Content-Length. A client that sizes its buffer from the length header, or stops reading at a declared length, would return nothing or a truncated body. I run that once with Shift_JIS declared and once with plain "text/html" over UTF-8, so both the declared-charset rule and the fallback rule also hold without a length.

The chunked flag in serveAndFetch exists only for this case. The comment on the helper says what 0 means, since that convention belongs to the JDK server and is not obvious.

Nothing else in the file depends on the old handler. The Robolectric tests for the rating dialog, list clicks, title underline and link resolution are untouched. The lambda in the helper captures only effectively final parameters, so it compiles as the old one did. serveAndFetch declares throws Exception, like the original test method, because HttpServer.create and rawTextFetch may throw checked exceptions. The file header comment described the charset check as running against a throwaway HttpServer. I extend that sentence to list what is now covered, so the header stays true.

What the suite pins down afterwards:

- Shift_JIS, EUC-JP and ISO-2022-JP are each decoded by their declared name.
- A missing charset means UTF-8.
- The parameter is recognised in lower case and without a space.
- A body of 24001 bytes with characters straddling any even buffer size comes back intact.
- A chunked body without Content-Length decodes the same way as a sized one.

@@ -4,7 +4,9 @@
  * checkIfAskRating's count, the positive button's market intent and saved flag, and a dialog
  * fragment's state across recreate. Fragment transactions and button handlers run on the main
  * looper, so each one is followed by idling the looper before its result is read. Charset decoding
- * is checked against a throwaway HttpServer on an ephemeral port.
+ * is checked against a throwaway HttpServer on an ephemeral port, started anew for each response:
+ * Shift_JIS, EUC-JP and ISO-2022-JP bodies, no charset at all, charset parameters in other case and
+ * spacing, a long body that crosses read buffers, and a chunked body without a Content-Length.
  */
 package com.valbetor.friendlib;
 
@@ -67,6 +69,33 @@
 
 	private static Host start() {
 		return Robolectric.buildActivity(Host.class).setup().get();
+	}
+
+	/**
+	 * Serves one response with the given Content-Type and body on a throwaway HttpServer, fetches
+	 * it through ValbetorHttpClient.rawTextFetch and stops the server again. With chunked set, the
+	 * length passed to sendResponseHeaders is 0, which makes the server send the body chunked and
+	 * without a Content-Length header.
+	 */
+	private static String serveAndFetch(String contentType, byte[] body, boolean chunked)
+			throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		try {
+			return ValbetorHttpClient.rawTextFetch("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	private static byte[] encode(String text, String charset) {
+		return text.getBytes(Charset.forName(charset));
 	}
 
 	@Test
@@ -168,25 +197,54 @@
 
 	@Test
 	public void fetchedTextIsDecodedWithTheResponsesCharset() throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			// Any path other than /sjis is answered in UTF-8 with no charset parameter.
-			boolean sjis = ex.getRequestURI().getPath().equals("/sjis");
-			byte[] body = "芸能".getBytes(Charset.forName(sjis ? "Shift_JIS" : "UTF-8"));
-			ex.getResponseHeaders().set("Content-Type", sjis ? "text/html; charset=Shift_JIS" : "text/html");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.start();
-		try {
-			String base = "http://127.0.0.1:" + http.getAddress().getPort();
-			// Shift_JIS bytes decode by the declared charset, and the /plain response, which
-			// declares no charset, still decodes as UTF-8.
-			assertEquals("芸能", ValbetorHttpClient.rawTextFetch(base + "/sjis"));
-			assertEquals("芸能", ValbetorHttpClient.rawTextFetch(base + "/plain"));
-		} finally {
-			http.stop(0);
-		}
+		// Shift_JIS bytes decode by the declared charset, and a response that declares no
+		// charset still decodes as UTF-8.
+		assertEquals("芸能", serveAndFetch("text/html; charset=Shift_JIS",
+				encode("芸能", "Shift_JIS"), false));
+		assertEquals("芸能", serveAndFetch("text/html", encode("芸能", "UTF-8"), false));
+	}
+
+	@Test
+	public void otherJapaneseCharsetsDecodeByTheirDeclaredName() throws Exception {
+		// EUC-JP is multi-byte like Shift_JIS but with other byte values, and ISO-2022-JP switches
+		// in and out of kanji with escape sequences, so it decodes right only as one stream.
+		String text = "芸能ニュース";
+		assertEquals(text, serveAndFetch("text/html; charset=EUC-JP",
+				encode(text, "EUC-JP"), false));
+		assertEquals(text, serveAndFetch("text/html; charset=ISO-2022-JP",
+				encode(text, "ISO-2022-JP"), false));
+	}
+
+	@Test
+	public void theCharsetParameterIsReadInAnyCaseAndWithoutASpace() throws Exception {
+		byte[] sjis = encode("芸能", "Shift_JIS");
+		// A lower-case charset name and a parameter written right after the semicolon both mean
+		// the same Shift_JIS as the canonical form.
+		assertEquals("芸能", serveAndFetch("text/html; charset=shift_jis", sjis, false));
+		assertEquals("芸能", serveAndFetch("text/html;charset=Shift_JIS", sjis, false));
+	}
+
+	@Test
+	public void aLongBodyDecodesWholeAcrossReadBuffers() throws Exception {
+		// The leading ASCII "a" puts every two-byte Shift_JIS character at an odd offset, so a
+		// buffer of any even size ends in the middle of a character. 2000 repetitions of the six
+		// characters make a body of 24001 bytes.
+		StringBuilder text = new StringBuilder("a");
+		for (int i = 0; i < 2000; i++) {
+			text.append("芸能ニュース");
+		}
+		String expected = text.toString();
+		assertEquals(expected, serveAndFetch("text/html; charset=Shift_JIS",
+				encode(expected, "Shift_JIS"), false));
+	}
+
+	@Test
+	public void aChunkedBodyWithoutContentLengthDecodesTheSameWay() throws Exception {
+		// Without a Content-Length the declared charset still applies, and so does the UTF-8
+		// fallback when none is declared.
+		String text = "芸能ニュース";
+		assertEquals(text, serveAndFetch("text/html; charset=Shift_JIS",
+				encode(text, "Shift_JIS"), true));
+		assertEquals(text, serveAndFetch("text/html", encode(text, "UTF-8"), true));
 	}
 }
